When the to-do task dispatcher cannot obtain an adapter, it always raises the same message: the name plus "cannot get instance". The text does not say whether the name came from the process definition or from the `waitpTaskExtendAdapterImplNames` configuration entry. It also does not say whether the lookup failed, found nothing, or found a bean of the wrong type. The underlying error is thrown away.

The messages should state the source of the name and the actual reason for the failure. The class and method documentation should also explain what the parameters mean and when the operations fail.

The dispatcher builds its adapter list from two sources. One is the `adapterName` argument, which the engine fills from the process definition's `getWaitpTaskAdapter()`. The other is the comma-separated `waitpTaskExtendAdapterImplNames` entry read through `FrameMessageResource`. Each name is resolved with `FrameBeanFactory.getBean`, cast to `WaitpTaskExtendAdapter` and appended to the list. If any name fails, the whole operation stops with a `WorkFlowException`. The existing comments describe this behaviour and I am not changing it.

The weakness is in what the exception says. There are four throw sites, and each builds the identical string "获取待办任务扩展服务异常,[adapterName=…]获取不到待办任务扩展适配器实例！". They differ only in which variable goes into the brackets, and all four collapse different situations into one sentence.

When the process definition names a bean that does not exist, the text is the same as when a comma-separated configuration entry names one. Someone reading the log cannot tell whether to fix the process definition or the message resource. The catch block also reports an exception from `getBean` the same way as a clean `null` return, and it drops `e` entirely. The cast to `WaitpTaskExtendAdapter` sits inside the `try`, so a bean that exists but has the wrong type raises a `ClassCastException`. That exception is swallowed into the same "cannot get instance" sentence, which is actively misleading because an instance was found.

The goal is a text change. The messages should say where the name came from and why it failed. The control flow, the exception type and the order of adapters stay exactly as they are.

For the source, I prefix the bracket with "流程定义指定的" on the `adapterName` path and with "配置项[waitpTaskExtendAdapterImplNames]中的" on the configuration path. Every caller passes the process definition's adapter name, so calling it the process-definition name is accurate for this program.

For the reason, I split three cases. A `ClassCastException` gets its own catch clause, placed before the general `Exception` clause so it compiles and takes precedence. Its message says the bean is not a `WaitpTaskExtendAdapter`. Any other exception keeps the general clause, and its message now ends with `e.toString()`. A `null` result gets a message saying there is no corresponding adapter instance.

I considered passing `e` as a cause to `WorkFlowException`. However, the only constructor this file uses is the single-String one, and I should not assume another exists. Appending `e.toString()` keeps the constructor call identical in shape while still surfacing the underlying failure.

I chose `toString()` over `getMessage()` deliberately. `getMessage()` can be `null`, which would print the literal "null". It also hides the exception class, and the class is often the most informative part of a bean-factory failure. `toString()` always yields at least the class name.

The language of the messages stays Chinese, matching every other message in the class. The prefix "获取待办任务扩展服务异常," is kept so that anything searching logs for it still matches. Nothing in the callers inspects the message text. They only call the static operations, so changing the wording does not affect them.

Consider `adapterName` = "leaveAdapter" with no such bean, assuming `getBean` throws for unknown names as bean factories usually do. Today the text is "获取待办任务扩展服务异常,[adapterName=leaveAdapter]获取不到待办任务扩展适配器实例！". Afterwards it is "获取待办任务扩展服务异常,流程定义指定的[adapterName=leaveAdapter]获取待办任务扩展适配器实例时出错：" followed by the factory exception's class and message.

Now take a configuration value of "a, b". The names are split without trimming, so the second lookup is for " b" with a leading space. If that lookup returns `null`, today's message "[adapterName= b]获取不到…" looks almost identical to one about the process definition. The new message reads "配置项[waitpTaskExtendAdapterImplNames]中的[adapterName= b]没有对应的待办任务扩展适配器实例！". The square brackets make the stray space visible, and the prefix points at the right file to fix. If "a" names a bean of some unrelated service type, the user now sees the "不是待办任务扩展适配器(WaitpTaskExtendAdapter)" text instead of being told the bean cannot be found.

The documentation is the other half of the gap. The class comment is a single phrase, the helper has bare `@param` and `@return` tags, and the four operations have bare `@param` tags. I expand the class Javadoc to describe both sources of adapter names and the all-or-nothing failure. On the helper, I describe `adapterName`, the returned list and the `@throws`. On `createTask`, `proxyTask`, `cancelTask` and `finshTask`, I describe `nodes` and `adapterName`, the in-order invocation with stop-at-first-failure, and the `WorkFlowException`. I leave the misspelled `finshTask` name alone because the engine calls it by that name.

The existing inline comment in `createTask` about later adapters being skipped stays true and stays in place. The comment in the helper about unresolvable names failing the whole call also remains accurate. None of the documentation claims anything beyond what the loops and throws already do.

A test should pin down one message per case, using a stubbed bean factory. It should cover a missing process-definition name, a missing configured name, a configured name resolving to a non-adapter bean, and a factory exception. Each assertion should check that the source prefix is present and that the exception's `toString` text appears where expected. The test should also confirm that each case still raises `WorkFlowException` and that successful dispatch order is unchanged.

@@ -17,6 +17,11 @@
 
 /**
  * 待办任务操作分配器
+ * <p>
+ * 将待办任务的创建、代理、作废、办结操作分发给待办任务扩展适配器。适配器依次为：
+ * 流程定义中指定的适配器（若有），以及消息资源配置项 waitpTaskExtendAdapterImplNames
+ * 中以逗号分隔列出的适配器。任一适配器无法获取时，整个操作以 WorkFlowException 终止，
+ * 异常信息会说明适配器名称的来源（流程定义或配置项）以及失败原因。
  */
 public class WorkFlowTaskDispatchAction {
 	/**
@@ -28,8 +33,9 @@
 	/**
 	 * 获取待办任务扩充适配器实例
 	 * 
-	 * @param adapterName
-	 * @return
+	 * @param adapterName 流程定义中指定的待办任务扩展适配器Bean名称，为空时只使用配置项中的适配器
+	 * @return 按调用顺序排列的待办任务扩展适配器列表，可能为空
+	 * @throws WorkFlowException 任一适配器名称获取不到适配器实例时抛出，异常信息注明名称来源及原因
 	 */
 	private static List<WaitpTaskExtendAdapter> getWaitpTaskExtendAdapters(String adapterName){
 		List<WaitpTaskExtendAdapter> waitpTaskExtendAdapters = new ArrayList<WaitpTaskExtendAdapter>(0);
@@ -40,13 +46,15 @@
 			WaitpTaskExtendAdapter adapter = null;
 			try{
 				adapter = (WaitpTaskExtendAdapter)FrameBeanFactory.getBean(adapterName);
+			}catch (ClassCastException e) {
+				throw new WorkFlowException("获取待办任务扩展服务异常,流程定义指定的[adapterName="+adapterName+"]对应的实例不是待办任务扩展适配器(WaitpTaskExtendAdapter)！");
 			}catch (Exception e) {
-				throw new WorkFlowException("获取待办任务扩展服务异常,[adapterName="+adapterName+"]获取不到待办任务扩展适配器实例！");
+				throw new WorkFlowException("获取待办任务扩展服务异常,流程定义指定的[adapterName="+adapterName+"]获取待办任务扩展适配器实例时出错："+e.toString());
 			}
 			if(adapter != null){
 				waitpTaskExtendAdapters.add(adapter);
 			}else{
-				throw new WorkFlowException("获取待办任务扩展服务异常,[adapterName="+adapterName+"]获取不到待办任务扩展适配器实例！");
+				throw new WorkFlowException("获取待办任务扩展服务异常,流程定义指定的[adapterName="+adapterName+"]没有对应的待办任务扩展适配器实例！");
 			}
 		}
 
@@ -65,13 +73,15 @@
 						WaitpTaskExtendAdapter adapter = null;
 						try{
 							adapter = (WaitpTaskExtendAdapter)FrameBeanFactory.getBean(waitpTaskExtendAdapterImplName);
+						}catch (ClassCastException e) {
+							throw new WorkFlowException("获取待办任务扩展服务异常,配置项[waitpTaskExtendAdapterImplNames]中的[adapterName="+waitpTaskExtendAdapterImplName+"]对应的实例不是待办任务扩展适配器(WaitpTaskExtendAdapter)！");
 						}catch (Exception e) {
-							throw new WorkFlowException("获取待办任务扩展服务异常,[adapterName="+waitpTaskExtendAdapterImplName+"]获取不到待办任务扩展适配器实例！");
+							throw new WorkFlowException("获取待办任务扩展服务异常,配置项[waitpTaskExtendAdapterImplNames]中的[adapterName="+waitpTaskExtendAdapterImplName+"]获取待办任务扩展适配器实例时出错："+e.toString());
 						}
 						if(adapter != null){
 							waitpTaskExtendAdapters.add(adapter);
 						}else{
-							throw new WorkFlowException("获取待办任务扩展服务异常,[adapterName="+waitpTaskExtendAdapterImplName+"]获取不到待办任务扩展适配器实例！");
+							throw new WorkFlowException("获取待办任务扩展服务异常,配置项[waitpTaskExtendAdapterImplNames]中的[adapterName="+waitpTaskExtendAdapterImplName+"]没有对应的待办任务扩展适配器实例！");
 						}
 					}
 				}
@@ -83,9 +93,12 @@
 	
 	/**
 	 * 创建待办任务
+	 * <p>
+	 * 按顺序调用各待办任务扩展适配器，任一适配器出错时后续适配器不再调用。
 	 * 
-	 * @param nodes
-	 * @param adapterName
+	 * @param nodes 需要创建待办的任务节点
+	 * @param adapterName 流程定义中指定的待办任务扩展适配器Bean名称，可为空
+	 * @throws WorkFlowException 获取不到待办任务扩展适配器实例时抛出
 	 */
 	protected static void createTask(List<WaitpTaskModel> nodes,String adapterName){
 		// If an adapter throws, the adapters after it in the list are not called for these nodes.
@@ -96,9 +109,12 @@
 	
 	/**
 	 * 代理任务
+	 * <p>
+	 * 按顺序调用各待办任务扩展适配器，任一适配器出错时后续适配器不再调用。
 	 * 
-	 * @param nodes
-	 * @param adapterName
+	 * @param nodes 需要代理的任务节点
+	 * @param adapterName 流程定义中指定的待办任务扩展适配器Bean名称，可为空
+	 * @throws WorkFlowException 获取不到待办任务扩展适配器实例时抛出
 	 */
 	protected static void proxyTask(List<WaitpTaskModel> nodes,String adapterName){
 		for(WaitpTaskExtendAdapter waitpTaskExtendAdapter : getWaitpTaskExtendAdapters(adapterName)){
@@ -108,9 +124,12 @@
 	
 	/**
 	 * 任务作废
+	 * <p>
+	 * 按顺序调用各待办任务扩展适配器，任一适配器出错时后续适配器不再调用。
 	 * 
-	 * @param nodes
-	 * @param adapterName
+	 * @param nodes 需要作废的任务节点
+	 * @param adapterName 流程定义中指定的待办任务扩展适配器Bean名称，可为空
+	 * @throws WorkFlowException 获取不到待办任务扩展适配器实例时抛出
 	 */
 	protected static void cancelTask(List<WaitpTaskModel> nodes,String adapterName){
 		for(WaitpTaskExtendAdapter waitpTaskExtendAdapter : getWaitpTaskExtendAdapters(adapterName)){
@@ -120,9 +139,12 @@
 	
 	/**
 	 * 任务办结
+	 * <p>
+	 * 按顺序调用各待办任务扩展适配器，任一适配器出错时后续适配器不再调用。
 	 * 
-	 * @param nodes
-	 * @param adapterName
+	 * @param nodes 需要办结的任务节点
+	 * @param adapterName 流程定义中指定的待办任务扩展适配器Bean名称，可为空
+	 * @throws WorkFlowException 获取不到待办任务扩展适配器实例时抛出
 	 */
 	protected static void finshTask(List<WaitpTaskModel> nodes,String adapterName){
 		for(WaitpTaskExtendAdapter waitpTaskExtendAdapter : getWaitpTaskExtendAdapters(adapterName)){
